The prayer time slider can crash when the lists it is given do not line up. The number of pages always equals the number of background images. Once prayer times are loaded, though, each page also reads a prayer time and a prayer name at the same position. If the calculated times or the name resource array have fewer entries than there are images, building one of the later pages throws an IndexOutOfBoundsException and takes the home screen down. The slider should only offer pages it can fill completely. When no prayer times are present, it should keep showing one hint page per image.

Today `getCount` returns `imageResIds.size()` unconditionally. `instantiateItem` then checks whether `prayerTimes` is non-null and non-empty. If it is, the method reads `imageResIds.get(position)`, `prayerTimes.get(position)` and `prayerTimeNames.get(position)`. The only thing tying the three lists together is the sentence in the class comment saying each list "needs at least as many entries as imageResIds". Nothing enforces that sentence. The adapter trusts its caller and its string resource to agree on a length that is decided in three different places.

The caller builds the adapter as `new PrayerTimeSliderAdapter(getActivity(), backgrounds, prayerTimes, city)`. The backgrounds list, the computed prayer times and the `prayerTimeName` array therefore come from independent sources. Adding a background image or dropping one time from the calculation is enough to break the assumption. The adapter is the component that indexes all three at once, so it is the right place to make the page count honest.

Here is a concrete case. Say there are six background images, five prayer times and six names. `getCount` reports 6. When the user swipes toward the end, ViewPager asks for position 5, and `prayerTimes.get(5)` throws. ViewPager probably builds the neighbouring page ahead of time, so the crash likely appears while the user is still on position 4. With the fix, the count becomes the minimum of 6, 5 and 6, which is 5. Positions 0 through 4 all have an image, a time and a name, and the sixth background simply gets no page.

The second case is the empty state, where `prayerTimes` is null or has no entries. Here the count must stay `imageResIds.size()`. Each page then shows only the inflated layout with the set-location hint visible and never touches the other two lists. Clamping against `prayerTimes.size()` in that state would give zero pages, or a NullPointerException for null, and the hint would disappear entirely. So the clamp applies only when prayer times are present, and the empty-state count is unchanged.

That means `getCount` and `instantiateItem` must answer the question "are prayer times present?" identically. If they drifted apart, the count could be clamped while pages render as hints, or the reverse. I want one small private helper, `hasPrayerTimes()`, that holds the `prayerTimes != null && !prayerTimes.isEmpty()` test. Both methods will call it. The existing comment above the check in `instantiateItem` still describes the behaviour correctly, so it stays.

I considered the other shape the code suggests: keep the count as it is and guard each `get` inside `instantiateItem`, rendering a partial page when an index is out of range. I reject that. It would show a prayer image with a blank time or a missing name, which is misleading in a prayer-time display. It would also scatter bounds checks across three lookups instead of stating the invariant once. Clamping the count keeps `instantiateItem` simple, because every position it can receive is valid by construction.

`Math.min` comes from `java.lang`, so no import is needed. Two nested calls cover three lists, which reads more clearly than building a collection just to take a minimum. `prayerTimeNames` is created in the constructor from the resource array and is never null. `imageResIds` is dereferenced by the existing `getCount`, so that behaviour is unchanged.

The class header comment has to change, because it currently states a precondition the adapter now handles itself. The new wording says there is one page per image while prayer times are absent. Once times are present, it says the count is the shortest of the three lists and extra entries in longer lists get no page. The constructor comment about the name at index i labelling the time at index i remains true and needs no change.

For callers, the visible difference is limited to mismatched input. With lists of equal length, or with longer time and name lists, the page count and page contents match today's. With shorter time or name lists, callers now get fewer pages instead of a crash. The other methods keep their behaviour: `isViewFromObject`, `destroyItem`, the state methods and the `addView` at index 0. One caveat: if a caller later mutated the lists without notifying the adapter, the count could still shift under ViewPager. That risk exists today and is outside this fix.

A test should pin down four cases. With six images, five times and six names, `getCount` is 5 and instantiating position 4 succeeds. With six images, null times and any names, `getCount` is 6 and the hint view is visible. An empty time list behaves like null. With equal lengths of six, the count is 6 and position 5 shows the sixth time and name.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages, one per image resource id, each showing a prayer's image, time, name
- * and the current location. The page count comes from imageResIds, while prayerTimes and the
- * prayerTimeName string array are read at the same position, so once prayer times are present each
- * list needs at least as many entries as imageResIds. When prayerTimes is null or empty, a page
+ * Supplies ViewPager pages, each showing a prayer's image, time, name and the current location.
+ * While prayerTimes is null or empty there is one page per image resource id. Once prayer times
+ * are present, each page reads imageResIds, prayerTimes and the prayerTimeName string array at the
+ * same position, so the page count is the size of the shortest of the three lists and surplus
+ * entries in the longer ones get no page. When prayerTimes is null or empty, a page
  * shows only its inflated layout with the set-location hint visible. Each page's key object is the
  * View itself, which isViewFromObject and destroyItem rely on.
  */
@@ -45,7 +46,22 @@
 
     @Override
     public int getCount() {
-        return imageResIds.size();
+        if (!hasPrayerTimes()) {
+            // Without prayer times every page only shows the set-location hint, so each image
+            // resource id gets a page.
+            return imageResIds.size();
+        }
+        // Every page reads an image, a time and a name at its position, so only as many pages as
+        // the shortest of the three lists can be filled.
+        return Math.min(imageResIds.size(), Math.min(prayerTimes.size(), prayerTimeNames.size()));
+    }
+
+    /**
+     * Returns whether prayer times are present, which decides both the page count and whether a
+     * page is filled in or only shows the set-location hint.
+     */
+    private boolean hasPrayerTimes() {
+        return prayerTimes != null && !prayerTimes.isEmpty();
     }
 
     @Override
@@ -62,7 +78,7 @@
         assert slidingView != null;
         TextView setLocationHint = (TextView) slidingView.findViewById(R.id.text_setLocation);
         // The location hint is only hidden once prayer times are available
-        if(prayerTimes != null && prayerTimes.size() != 0) {
+        if(hasPrayerTimes()) {
             setLocationHint.setVisibility(View.GONE);
             ((ImageView) slidingView.findViewById(R.id.image_display)).setImageResource(imageResIds.get(position));
             ((TextView) slidingView.findViewById(R.id.text_prayTime)).setText(prayerTimes.get(position));
